When a push arrives while the app believes it is offline, its acknowledgement is skipped for good. The same loss happens when the messaging service is destroyed while an acknowledgement is still being sent. The server then treats a push that reached the device as undelivered. Acknowledgements that could not be sent should be kept, even across a process restart, and go out the next time the service does work with a network available. Waiting acknowledgements must not pile up: they may be dropped after a day, or when more than twenty are waiting. Display and expiry of pushes stay as they are.

The acknowledgement of a core push has exactly one chance today. `onMessageReceived` reads `pushData["id"]`, checks `networkStateHolder.isOnline.get()`, and either launches `PushAckJob(pushId)` or logs a warning. In the offline case the id is a local variable that goes out of scope, so nothing can acknowledge that push later.

The offline case looks odd at first, because a push has just arrived over the network. But `isOnline` is the app's own view of connectivity, and it probably lags behind the messaging connection when a device wakes up or changes networks. That is also the moment when queued pushes tend to arrive, so this branch is likely to be taken for real messages.

There is a second way to lose an acknowledgement. `onDestroy` calls `coroutineScope.cancel()`, which cancels any acknowledgement still in progress. A messaging service usually lives only briefly after its callback returns, so a slow request can easily outlast it. Launching the job is therefore no guarantee of delivery, and a fix that covers only the offline branch would leave this loss in place.

Both losses have the same remedy: write the id down before trying to send it, and remove it only when the attempt has finished. The service already has `sharedPreferences` injected, so I need no new dependency. An in-memory list would be simpler, but it would disappear with the service instance, which is exactly the situation in the second case. Dropping the cancellation in `onDestroy` is no answer either, because the process can still die and the offline case would remain.

I store one preference entry per push, with the id in the key and the receipt time as a `Long` value. The obvious alternative is a single string set, but every change to it is a read followed by a write, and a finishing coroutine could overwrite an id that the callback thread has just added. With separate keys, adding one id and removing another do not touch each other, so no lock is needed. The keys share the prefix `pending_push_ack_`, which I expect to be unused elsewhere in those preferences, though that should be checked.

The next question is when to retry. The service has no timer, and a network callback registered by such a short-lived object would rarely fire in time. Its own callbacks are better triggers, since each suggests that the device has just been in contact with the messaging backend. I call `sendPendingAcks` for core pushes, for Intercom pushes, in `onDeletedMessages`, and in `onNewToken` after its login and network checks have passed. An acknowledgement therefore waits until the next such event, which is later than ideal but much better than never.

Take a push with id `"42"` that arrives while `isOnline` is false. The present code logs "No network. Cannot send push 42 ack." and forgets the id. The new code stores `pending_push_ack_42` and logs that it keeps one push ack for later. If a push with id `"43"` then arrives online within a day, the present code acknowledges only `"43"`, while the new code launches `PushAckJob` for both `"42"` and `"43"`.

Now take id `"50"`, received online, with the service destroyed before the request completes. Under the present lines the coroutine is cancelled and the id is gone. Under the new lines the entry is already stored, and the `finally` block sees that `isActive` is false and leaves it there. The next service instance finds it and sends it again. If the request had in fact reached the server just before the cancellation, the server gets a second acknowledgement for the same push, which should be harmless, but that has to be confirmed on the server side.

A job that throws needs different treatment from a cancelled one. If I kept the id after every exception, an id that always makes `PushAckJob` fail would fail again on every later push. So the `finally` block forgets the id whenever the coroutine is still active, whether the job returned or threw. The exception itself still propagates from the coroutine as it does now, and a failed attempt is not repeated, which also matches the present behaviour.

Because every trigger goes through all waiting ids, two pushes arriving close together could start the same acknowledgement twice. `acksInFlight` prevents this within one service instance: an id that is already being sent is skipped. It is a synchronized set because the callbacks and the coroutines run on different threads. The coroutine removes the stored entry first and leaves the set afterwards. A very small window remains in which a list read just before completion leads to a repeat, and I accept that for the same reason as the repeat after cancellation.

The store needs limits, because a device can stay in a bad state for a long time. `loadPendingAcks` drops entries older than one day and keeps only the newest twenty. The second limit also bounds the burst of requests, since each id gets its own coroutine. I keep one coroutine per id, as today, so that a failure for one push does not stop the others. The pruning happens before the network check, so the limits also hold while `isOnline` remains false.

A redelivered push gets a fresh receipt time, because `rememberPendingAck` always overwrites the entry. If it kept the first time instead, a repeat arriving more than a day later would be pruned in the same call and never acknowledged, although the present code would acknowledge it. Receipt times come from the wall clock, so a clock set backwards can distort the age check, but the count limit still holds in that case.

Pushes without an id are still not acknowledged, and they still produce the "No push id provided" warning. The difference is that this warning now also appears offline, where the network warning used to hide it, and that such a push still triggers the older waiting acknowledgements. Storing and sending stay ahead of the parsing of `expiresAt`, so an expired push is acknowledged just as before. I leave the token upload out, because a device whose new token is unknown to the server cannot rely on further pushes as a trigger, so it needs another approach.

Tests should use a fake `SharedPreferences` and a controllable `isOnline`. One should receive `"42"` offline and `"43"` online, then expect both ids to be sent and no entry left. Another should cancel the scope during `PushAckJob` and expect the entry to survive, while a job that throws should leave none. The limits deserve their own cases: with twenty-one fresh entries the oldest is dropped, and an entry older than a day is removed without being sent.

@@ -3,8 +3,10 @@
  * from the service component, then builds a `SupervisorJob` scope that `onDestroy` cancels. A new
  * token is uploaded only when an API token exists and the network is online. Intercom pushes go to
  * the Intercom client, and an analytics event is logged when the cached user has opted out of both
- * email and external promotions. Other pushes are acknowledged when possible, dropped if their
- * `expiresAt` has passed, and otherwise shown on the alert channel.
+ * email and external promotions. Other pushes are acknowledged, dropped if their `expiresAt` has
+ * passed, and otherwise shown on the alert channel. The id of each push is stored until its
+ * acknowledgement has been attempted. An acknowledgement that finds no network, or that is
+ * cancelled with the service, is sent again on a later callback.
  */
 package no.talrebex.jalritia
 
@@ -26,14 +28,18 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient
 
+import java.util.Collections
+
 import javax.inject.Inject
 
+import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -76,6 +82,10 @@
 
     lateinit var notificationManager: NotificationManagerCompat
 
+    // Ids of pushes whose ack job is running in this service instance. The callbacks and the ack
+    // coroutines use the set from different threads.
+    private val acksInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     override fun onCreate() {
         // Fills the injected fields from the application component before anything reads them.
         (ServiceComponentManager(this).generatedComponent() as ComponentAccess).injectUrbanFirebaseMessagingService(this)
@@ -93,10 +103,15 @@
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         Timber.d("FCM onDeletedMessages")
+
+        // FCM reports deleted messages after a long time without a connection, so this is a good
+        // moment to send the acks that are still waiting.
+        sendPendingAcks()
     }
 
     override fun onDestroy() {
-        // Cancels any upload or ack job that is still running when the service goes away.
+        // Cancels any upload or ack job that is still running when the service goes away. The id of
+        // a cancelled ack stays stored, and a later service instance sends it again.
         coroutineScope.cancel()
         super.onDestroy()
         Timber.d("FCM service destroyed.")
@@ -128,6 +143,9 @@
             // send new FCM token to server
             FcmTokenUploadJob(token)
         }
+
+        // The network is available here, so acks left over from earlier pushes can go out as well.
+        sendPendingAcks()
     }
 
     /**
@@ -142,6 +160,10 @@
             // receive push and pass it to intercom client to handle
             Timber.d("Received Intercom push via FCM")
             intercomPushClient.handlePush(application, pushData)
+
+            // An Intercom push needs no ack of its own, but earlier Core pushes may still wait for
+            // theirs.
+            sendPendingAcks()
 
             // With no cached user, no consent check is made; the push has already been handled
             // either way.
@@ -163,16 +185,16 @@
             // acknowledged.
             val pushId = pushData["id"]
 
-            // acknowledge receipt of the push
-            if (!networkStateHolder.isOnline.get()) {
-                Timber.w("No network. Cannot send push $pushId ack.")
-            } else if (pushId != null) {
-                coroutineScope.launch {
-                    PushAckJob(pushId)
-                }
+            // The id is stored before anything is sent, so the ack survives a missing network and
+            // a service that is destroyed while the ack job is running.
+            if (pushId != null) {
+                rememberPendingAck(pushId)
             } else {
                 Timber.w("No push id provided. Ignore sending ack.")
             }
+
+            // acknowledge receipt of this push and of earlier ones that are still waiting
+            sendPendingAcks()
 
             // A malformed `expiresAt` becomes null and is treated like a push with no expiry, so
             // it can still be shown.
@@ -233,4 +255,109 @@
                 ?: Timber.d("Not showing push notification as relevant payload is missing.")
         }
     }
+
+    /**
+     * Sends the acks of all pushes that are still waiting for one. Without a network the ids stay
+     * stored for a later call.
+     */
+    private fun sendPendingAcks() {
+        // Loading also prunes the stored ids, so the limits hold while the network is missing.
+        val pushIds = loadPendingAcks()
+        if (pushIds.isEmpty()) {
+            return
+        }
+
+        if (!networkStateHolder.isOnline.get()) {
+            Timber.w("No network. Keeping ${pushIds.size} push ack(s) for later.")
+            return
+        }
+
+        pushIds.forEach { sendAck(it) }
+    }
+
+    /**
+     * Launches the ack job of a single push, unless one is already running for it.
+     *
+     * @param pushId the id of the push to acknowledge
+     */
+    private fun sendAck(pushId: String) {
+        if (!acksInFlight.add(pushId)) {
+            return
+        }
+
+        coroutineScope.launch {
+            try {
+                PushAckJob(pushId)
+            } finally {
+                // After a cancellation the id stays stored. A job that returned or failed is not
+                // repeated, so an id that always fails cannot fail again on every later push.
+                if (isActive) {
+                    forgetPendingAcks(listOf(pushId))
+                }
+                acksInFlight.remove(pushId)
+            }
+        }
+    }
+
+    /**
+     * Stores the id of a received push until its ack has been attempted.
+     *
+     * @param pushId the id from the push payload
+     */
+    private fun rememberPendingAck(pushId: String) {
+        // Each id has its own key, so adding one id never overwrites a change to another. A push
+        // that is delivered again gets a new receipt time.
+        sharedPreferences.edit()
+            .putLong(PENDING_ACK_PREFIX + pushId, Clock.System.now().toEpochMilliseconds())
+            .apply()
+    }
+
+    /**
+     * Removes stored ids that need no further ack.
+     *
+     * @param pushIds the ids to remove
+     */
+    private fun forgetPendingAcks(pushIds: List<String>) {
+        if (pushIds.isEmpty()) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        pushIds.forEach { editor.remove(PENDING_ACK_PREFIX + it) }
+        editor.apply()
+    }
+
+    /**
+     * Reads the ids that still wait for an ack and removes those that are too old or too many.
+     *
+     * @return the remaining ids, oldest first
+     */
+    private fun loadPendingAcks(): List<String> {
+        val oldestAllowed = (Clock.System.now() - MAX_PENDING_ACK_AGE).toEpochMilliseconds()
+
+        // pairs of push id and receipt time
+        val stored = sharedPreferences.all
+            .filterKeys { it.startsWith(PENDING_ACK_PREFIX) }
+            .map { (key, value) -> key.removePrefix(PENDING_ACK_PREFIX) to ((value as? Long) ?: 0L) }
+            .sortedBy { (_, receivedAt) -> receivedAt }
+
+        val kept = stored
+            .filter { (_, receivedAt) -> receivedAt >= oldestAllowed }
+            .takeLast(MAX_PENDING_ACKS)
+            .map { (pushId, _) -> pushId }
+
+        forgetPendingAcks(stored.map { (pushId, _) -> pushId } - kept.toSet())
+
+        return kept
+    }
+
+    private companion object {
+        // Followed by the push id. The value is the receipt time in epoch milliseconds.
+        const val PENDING_ACK_PREFIX = "pending_push_ack_"
+
+        // Also limits how many ack jobs a single callback can launch.
+        const val MAX_PENDING_ACKS = 20
+
+        val MAX_PENDING_ACK_AGE = 1.days
+    }
 }
